The member-type part of the search filter can show a count that does not match what is actually selected. The "N Selected" label starts from the size of the committed selection. It is then moved up or down by one per tap. If a committed type no longer has a slot on screen, the label counts it anyway. That means the label can read "2 Selected" while only one box is ticked and only one type will be applied. The label should always reflect the types that are really ticked. The four nearly identical toggle handlers should share one behaviour so they cannot drift apart again.

Today the screen keeps a separate integer, count, next to the working list SelectedMember_ArrayList_ and the four Boolean flags member1 to member4. In intilize, count is seeded with Directory_Fragment.SelectedMember_ArrayList.size(), the committed size. The label is written from that number, and then set_data ticks the slots whose names are in the committed list. After that, each of the four onClick cases adds or subtracts one from count and rewrites the label, while separately adding or removing the slot's name in SelectedMember_ArrayList_.

The cause of the mismatch is that count is seeded from one list and then tracked against another. set_data only adds names that sit at indexes 0 to 3 of MemberArrayList. A committed name that is no longer among the member types, for example because the type list was reloaded, is counted in the seed but never reaches the working list. Apply copies only SelectedMember_ArrayList_ back into the committed list. So the label promises more than will be applied.

Here is a concrete case. Suppose the member types are A, B and C, and the committed selection is B and X. Under the present lines, count becomes 2 and the label reads "2 Selected". set_data ticks only slot two and the working list is just B. Tapping slot one gives "3 Selected" with a working list of B and A. Apply then commits B and A and sets SelectMemberCount to 2. The user saw 3 and got 2. Under the new lines, the label after set_data reads "1 Selected" and tapping slot one gives "2 Selected". Apply commits the same two names, so label and result agree.

The simplest fix the code itself suggests is to patch the seed: set count after set_data instead of before. That alone would leave the four hand-written toggles, each keeping its own arithmetic. Any future mismatch between the flag, the list and the counter would come back. I would rather remove count as an independent counter altogether. It becomes a value recomputed from SelectedMember_ArrayList_.size() every time the label is shown. One small method, updateMemberLabel, does that and writes either "Select" or "N Selected". That matches the texts the current code already uses.

With the counter derived, the four toggle cases differ only in their slot index. So I collapse them into one toggleMember(int slot). It flips the slot's flag, appends or removes MemberArrayList.get(slot) in the working list, redraws the slot's image and recounts the label. The four switch cases then just call it with 0 to 3. The flags become a boolean array, memberSelected, sized four. The four images go into an array, memberImages, built in intilize right after the last image gets its click listener. A companion showMemberSlot(int) picks the select or unselect drawable from the flag, with the same getDrawable calls the file already makes.

I keep the individual view fields such as member_img1 and member_name1, and I keep the visibility chain in intilize untouched. Only the tick handling needs the arrays, and nothing in the task asks me to change how rows are shown. The four visible slots stay the limit. A fifth or sixth type still has no toggle, and the class description of up to four member types remains true.

Directory_Fragment.SelectMemberCount is currently set in intilize to the committed size, before any Apply. Other screens probably read it, so I preserve exactly that value. I assign it directly from Directory_Fragment.SelectedMember_ArrayList.size() rather than through count, since count is no longer meaningful until set_data has run. Apply keeps setting it from the committed list after copying, which I leave alone.

The seeding block in intilize keeps its condition that the committed list is non-empty. Inside it, I call set_data first and then updateMemberLabel. When nothing is committed, the label is left as the layout has it, exactly as today, and count stays 0. When something is committed but none of it matches a slot, the label now reads "Select" instead of a stale number. That is the intended correction.

set_data keeps its loop and its per-index branches. Only the flag assignments move from member1 through member4 to memberSelected[0] through memberSelected[3]. Its doc comment needs updating to name the array and to say that names outside the first four slots are also not counted.

Clear all currently resets count, the four flags and the four images by hand before clearing the working list. I replace that with a loop over memberSelected that unticks each slot and redraws it, followed by clearing the list and calling updateMemberLabel. The line that sets the label to "Select" just before stays. The recount produces the same "Select", since the list is empty. Everything that clear_all writes to Directory_Fragment stays as it is.

Edge cases need care. toggleMember still relies on MemberArrayList holding the slot's index, exactly as the present cases do. That holds because a slot's row only becomes visible when the matching type exists. Removal still uses ArrayList.remove with a String, so it removes the first equal name, as before. If two slots carry the same name, ticking both appends the name twice and unticking one removes one copy. The label shows the list size, so it still agrees with what Apply will commit. I deliberately do not add a contains check on append, because that would change what gets committed in that duplicate case.

Several comments become false and need mending. These are the field comment that says count must stay in step with member1 to member4, the comment in intilize about the label starting from the committed selection, the comment above the seeding block describing "n committed entries" giving "n Selected", and the long comment above the first toggle case about count arithmetic. Each gets rewritten to describe the derived count.

Callers are unaffected. The home screen only starts this activity. FilterLocal and LocalAdapter only touch TempSelectedLocal_ArrayList, which I do not change. The Robolectric test only builds the activity. The removed Boolean fields and the changed count behaviour are package-private. The test lives in another package, so it cannot reach them.

A test should seed Directory_Fragment.MemberType_ArrayList with A, B, C and the committed selection with B and a name not in the types. After setup, it should assert that the member label reads "1 Selected" and that only the second image shows select. Clicking the first image should give "2 Selected", and clicking it again "1 Selected". Clicking apply should leave the committed list as B alone, with SelectMemberCount 1. A second case with nothing committed should check that a tick and an untick return the label to "Select".

@@ -64,15 +64,17 @@
     public static ArrayList<String> TempSelectedLocal_ArrayList;
 
     /**
-     * Number of ticked member types, shown as N Selected. It is seeded from the shared selection
-     * and moved by one per toggle, so it must stay in step with member1 to member4.
+     * Number of ticked member types, shown as N Selected. It is always taken from the size of
+     * SelectedMember_ArrayList_ by updateMemberLabel, so it cannot drift from the working list.
      */
     int count = 0;
     /**
-     * Tick state of the four member slots, which map to indexes 0 to 3 of MemberArrayList. A click
-     * flips the slot's flag, its image and its membership in SelectedMember_ArrayList_.
-     */
-    Boolean member1 = false, member2 = false, member3 = false, member4 = false;
+     * Tick state of the four member slots, which map to indexes 0 to 3 of MemberArrayList, and the
+     * images that show it. A click flips the slot's flag, its image and its membership in
+     * SelectedMember_ArrayList_.
+     */
+    boolean[] memberSelected = new boolean[4];
+    ImageView[] memberImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,7 @@
         member_name4 = findViewById(R.id.member_name4);
         member_img4 = findViewById(R.id.member_img4);
         member_img4.setOnClickListener(this);
+        memberImages = new ImageView[]{member_img1, member_img2, member_img3, member_img4};
         clear_all = findViewById(R.id.clear_all);
         clear_all.setOnClickListener(this);
         menu_back = findViewById(R.id.menu_back);
@@ -126,10 +129,9 @@
         SelectedMember_ArrayList_.clear();
         MemberArrayList.clear();
 
-        // The label count starts from the committed selection, and SelectMemberCount is set to the
-        // same value straight away, before any Apply.
-        count = Directory_Fragment.SelectedMember_ArrayList.size();
-        Directory_Fragment.SelectMemberCount = count;
+        // SelectMemberCount is set to the committed size straight away, before any Apply. The label
+        // count is taken later from the slots that set_data actually ticks.
+        Directory_Fragment.SelectMemberCount = Directory_Fragment.SelectedMember_ArrayList.size();
 
         selected_local.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,18 +181,13 @@
                 }
             }
 
-            // With n committed entries the label reads n Selected, and set_data then ticks the
-            // matching slots. With none, all slots start unticked and count is 0.
+            // set_data ticks the slots whose names are committed, and the label then counts those
+            // slots only, so a committed name that no longer has a slot is not counted. With none
+            // committed, all slots start unticked and count is 0.
             if(Directory_Fragment.SelectedMember_ArrayList.size() > 0)
             {
-                if(count == 0)
-                {
-                    selected_member.setText("Select");
-                }else
-                {
-                    selected_member.setText(count+" Selected");
-                }
                 set_data();
+                updateMemberLabel();
             }
         }
         // The adapter is given the shared city list itself and id 1, which makes a chosen row
@@ -209,9 +206,9 @@
 
     /**
      * Rebuilds the working selection from the committed one, in slot order. For types A, B, C with
-     * B and C committed, member2 and member3 become true, their images show select, and
-     * SelectedMember_ArrayList_ becomes B, C. Committed names outside the first four slots are not
-     * added.
+     * B and C committed, memberSelected[1] and memberSelected[2] become true, their images show
+     * select, and SelectedMember_ArrayList_ becomes B, C. Committed names outside the first four
+     * slots are not added, and so are not counted by updateMemberLabel either.
      */
     private void set_data() {
         for (int i=0;i<MemberArrayList.size();i++)
@@ -222,22 +219,22 @@
             {
                 if(i == 0)
                 {
-                    member1 = true;
+                    memberSelected[0] = true;
                     member_img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
                     SelectedMember_ArrayList_.add(Member);
                 }else if(i == 1)
                 {
-                    member2 = true;
+                    memberSelected[1] = true;
                     member_img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
                     SelectedMember_ArrayList_.add(Member);
                 }else if(i == 2)
                 {
-                    member3 = true;
+                    memberSelected[2] = true;
                     member_img3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
                     SelectedMember_ArrayList_.add(Member);
                 }else if(i == 3)
                 {
-                    member4 = true;
+                    memberSelected[3] = true;
                     member_img4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
                     SelectedMember_ArrayList_.add(Member);
                 }
@@ -316,16 +313,12 @@
                 Directory_Fragment.CityName = "";
                 selected_member.setText("Select");
                 selected_local.setText("Select");
-                count = 0;
-                member1 = false;
-                member2 = false;
-                member3 = false;
-                member4 = false;
-                member_img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                member_img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                member_img3.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                member_img4.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
+                for (int i = 0; i < memberSelected.length; i++) {
+                    memberSelected[i] = false;
+                    showMemberSlot(i);
+                }
                 SelectedMember_ArrayList_.clear();
+                updateMemberLabel();
                 Directory_Fragment.SelectedMember_ArrayList.clear();
                 Directory_Fragment.SelectMemberCount = 0;
 
@@ -336,88 +329,23 @@
                 AppController.getInstance().Toast("Filter is Cleared");
                 break;
 
-            // Toggles slot one. Ticking adds one to count and appends the slot's name; unticking
-            // subtracts one and removes the first equal name. With count 1, ticking gives 2
-            // Selected and unticking again gives 1 Selected. The next three cases repeat this for
-            // indexes 1 to 3, and each needs MemberArrayList to hold that index.
+            // Each tick image flips its slot through toggleMember, which keeps the flag, the image,
+            // SelectedMember_ArrayList_ and the N Selected label in step. Each slot needs
+            // MemberArrayList to hold its index.
             case R.id.member_img1:
-                if (member1 == false) {
-                    count = count + 1;
-                    member1 = true;
-                    member_img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
-                    selected_member.setText(count + " Selected");
-                    SelectedMember_ArrayList_.add(MemberArrayList.get(0));
-                } else {
-                    count = count - 1;
-                    member1 = false;
-                    member_img1.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                    if (count == 0) {
-                        selected_member.setText("Select");
-                    } else {
-                        selected_member.setText(count + " Selected");
-                    }
-                    SelectedMember_ArrayList_.remove(MemberArrayList.get(0));
-                }
+                toggleMember(0);
                 break;
 
             case R.id.member_img2:
-                if (member2 == false) {
-                    count = count + 1;
-                    member2 = true;
-                    member_img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
-                    selected_member.setText(count + " Selected");
-                    SelectedMember_ArrayList_.add(MemberArrayList.get(1));
-                } else {
-                    count = count - 1;
-                    member2 = false;
-                    member_img2.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                    if (count == 0) {
-                        selected_member.setText("Select");
-                    } else {
-                        selected_member.setText(count + " Selected");
-                    }
-                    SelectedMember_ArrayList_.remove(MemberArrayList.get(1));
-                }
+                toggleMember(1);
                 break;
 
             case R.id.member_img3:
-                if (member3 == false) {
-                    count = count + 1;
-                    member3 = true;
-                    member_img3.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
-                    selected_member.setText(count + " Selected");
-                    SelectedMember_ArrayList_.add(MemberArrayList.get(2));
-                } else {
-                    count = count - 1;
-                    member3 = false;
-                    member_img3.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                    if (count == 0) {
-                        selected_member.setText("Select");
-                    } else {
-                        selected_member.setText(count + " Selected");
-                    }
-                    SelectedMember_ArrayList_.remove(MemberArrayList.get(2));
-                }
+                toggleMember(2);
                 break;
 
             case R.id.member_img4:
-                if (member4 == false) {
-                    count = count + 1;
-                    member4 = true;
-                    member_img4.setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
-                    selected_member.setText(count + " Selected");
-                    SelectedMember_ArrayList_.add(MemberArrayList.get(3));
-                } else {
-                    count = count - 1;
-                    member4 = false;
-                    member_img4.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
-                    if (count == 0) {
-                        selected_member.setText("Select");
-                    } else {
-                        selected_member.setText(count + " Selected");
-                    }
-                    SelectedMember_ArrayList_.remove(MemberArrayList.get(3));
-                }
+                toggleMember(3);
                 break;
 
             // Debounced: a tap within TAP_DELAY of the last accepted tap is dropped, so taps at 0
@@ -435,6 +363,47 @@
                     }, 5);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Flips one member slot, 0 to 3, which must have a name in MemberArrayList. Ticking appends
+     * the slot's name to SelectedMember_ArrayList_, unticking removes the first equal name, and the
+     * label is then recounted from that list. With nothing ticked, ticking gives 1 Selected and
+     * unticking again gives Select.
+     */
+    private void toggleMember(int slot) {
+        memberSelected[slot] = !memberSelected[slot];
+        if (memberSelected[slot]) {
+            SelectedMember_ArrayList_.add(MemberArrayList.get(slot));
+        } else {
+            SelectedMember_ArrayList_.remove(MemberArrayList.get(slot));
+        }
+        showMemberSlot(slot);
+        updateMemberLabel();
+    }
+
+    /**
+     * Shows the select or unselect image for one slot according to its flag.
+     */
+    private void showMemberSlot(int slot) {
+        if (memberSelected[slot]) {
+            memberImages[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.select));
+        } else {
+            memberImages[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect));
+        }
+    }
+
+    /**
+     * Sets count to the size of SelectedMember_ArrayList_ and shows it as N Selected, or Select
+     * when nothing is ticked.
+     */
+    private void updateMemberLabel() {
+        count = SelectedMember_ArrayList_.size();
+        if (count == 0) {
+            selected_member.setText("Select");
+        } else {
+            selected_member.setText(count + " Selected");
         }
     }
 
